Opening a book by id shows nothing at all until the post arrives. A caller of BookScreen2.Component cannot tell the user that the post is still loading, nor that the repository has no post for this id. If the download ends without delivering a post, the screen stays empty and nothing on it can start another download.

Let callers supply their own content for both situations, and let the content for an absent post know whether a download is running and ask for a new one. Existing calls must keep working and look as they do now.

Component has three situations to deal with, but it draws only one of them. The observed book is Post.DUMMY_POST before the LiveData emits, null when the repository has no post for the id, and a real post otherwise. The present book?.let block with its inner comparison renders BookScreen2 for a real post and emits nothing for the other two. The user therefore sees the same emptiness whether the query is pending, a download is running, or a download is over and brought nothing.

The last case is also a dead end. The download starts from LaunchedEffect(book), and that effect restarts only when its key changes. If downloadPost returns without storing a post, book is null before and after, so the key stays equal and the effect does not run again. Even a repeated null emission does not help, because null equals null. The existing comment says that the effect reruns on each new emission, which is too generous, so I correct it along with the code.

I want Component to take two optional composable slots, loading and missing. I prefer slots to a built-in spinner and message, because this function has no wording or visual style of its own for these states, and the caller knows what fits around it. Both slots default to empty content, so a call that passes only userContext and id compiles as before and still draws nothing while there is no post. The slots come after the two existing parameters, so positional calls keep their meaning.

The two slots stay separate because the states differ in what the user can do. While book is Post.DUMMY_POST there is nothing to retry, since the repository has not answered yet. Once it is null, a download is either running or over, and the slot needs to know which. That is why missing receives a downloading flag and a retry callback. A when over the observed value makes the three branches explicit, and its else branch has a non-null post to hand to the BookScreen2 constructor.

For the retry I add an attempt counter as a second key of the LaunchedEffect. The callback only increments the counter, and the effect remains the single place where a download starts. Calling downloadPost directly from the callback would duplicate the dispatcher code and the handling of the flag. The callback does nothing while downloading is true, so repeated taps do not stack up downloads. Two taps within one frame also lead to one restart, because the effect only compares the latest counter value.

The flag needs some care at the start. If it began as false, the first frame with a null book would offer a retry just before the effect starts the automatic download. I therefore initialise it to true, which is safe because it is read only when book is null, and a null book always starts a download. The effect sets it again before each launch, and a finally block clears it when downloadPost returns or throws. That write happens on the IO dispatcher, which Compose snapshot state permits. I do not catch anything, so an exception still propagates as it does today.

Take an id that is not stored and whose download yields nothing. Today book goes from Post.DUMMY_POST to null, one download runs, and the screen is blank throughout. With the new lines, loading() is shown first, then missing with downloading true, and then missing with downloading false. A retry moves attempt from 0 to 1, the effect restarts, and downloadPost(id) runs again. For an id that is already stored, loading() is followed by BookScreen2, and no download starts in either version.

Some limits remain. The flag is accurate only if downloadPost returns after its work is done, which is probably so but still has to be checked. After a successful download, the flag may turn false slightly before the LiveData delivers the post, so a retry could be offered for a moment. Tapping it then costs at most one extra download. MultiModeAction and ProcessTask work with BookScreen2 instances, and the constructor call in Component keeps the same three arguments, so they should not be affected.

A test should drive a fake LiveData through the three values and check which slot appears for each. It should also check that a retry during a running download starts nothing, that a retry after an empty download starts exactly one more, and that a call without the slots draws nothing until a post arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a post by id from PostRepo and, once it arrives, shows it as a bottom-sheet user screen.
  * Component watches the repository LiveData, starts a download when the post is absent, and builds
- * a BookScreen2 to render. That instance then supplies the background header, a BookListScreen
- * sheet and a microphone top bar.
+ * a BookScreen2 to render. Until there is a post it shows the caller's loading or missing content,
+ * and the missing content can ask for another download. The BookScreen2 instance supplies the
+ * background header, a BookListScreen sheet and a microphone top bar.
  */
 package app.book
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.bottomsheet.BackgroundComponent
 import app.bottomsheet.SheetSlot
 import app.bottomsheet.ScreenSection
@@ -31,23 +34,46 @@
 
     companion object {
         @Composable
-        fun Component(userContext: UserContext, id: String) {
+        /**
+         * [loading] is shown until the repository has answered. [missing] is shown while it has no
+         * post for [id]: it learns whether a download is running, and its retry callback starts
+         * another one once the last has ended. Both are empty by default.
+         */
+        fun Component(
+            userContext: UserContext,
+            id: String,
+            loading: @Composable () -> Unit = {},
+            missing: @Composable (downloading: Boolean, retry: () -> Unit) -> Unit = { _, _ -> }
+        ) {
             val state = rememberViewModel("BookScreen")
             // Post.DUMMY_POST is the value before the LiveData emits, so it means still loading,
             // while null means the repository emitted no post for this id.
             val book by remember { PostRepo.shared.getPostById(id) }.observeAsState(Post.DUMMY_POST)
-            book?.let {
-                if (it != Post.DUMMY_POST) {
-                    BookScreen2(state, userContext, it).Content()
+            // Starts as true because a null book always triggers a download, so the first frame
+            // without a post must not offer a retry before the effect below has run.
+            var downloading by remember { mutableStateOf(true) }
+            var attempt by remember { mutableStateOf(0) }
+            when (val current = book) {
+                null -> missing(downloading) {
+                    if (!downloading) {
+                        attempt++
+                    }
                 }
+                Post.DUMMY_POST -> loading()
+                else -> BookScreen2(state, userContext, current).Content()
             }
-            // Keyed on book, so it reruns on each new emission. Only a null result starts the
-            // download on the IO dispatcher, and a later emission of the downloaded post then
-            // renders the screen.
-            LaunchedEffect(book) {
+            // Keyed on book and attempt, so it reruns when the observed value changes or a retry is
+            // requested. Only a null result starts the download on the IO dispatcher, and a later
+            // emission of the downloaded post then renders the screen.
+            LaunchedEffect(book, attempt) {
                 if (book == null) {
+                    downloading = true
                     CoroutineScope(Dispatchers.IO).launch {
-                        PostRepo.shared.downloadPost(id)
+                        try {
+                            PostRepo.shared.downloadPost(id)
+                        } finally {
+                            downloading = false
+                        }
                     }
                 }
             }
